The input field's text modifier always takes its background and border colors from the theme's text field component. A field that has to stand out, for instance one with an invalid value, cannot get a different border or background without rebuilding the whole modifier. Let whoever creates the modifier supply a color resource for the background, the border or both, with the theme still providing whichever is left out. The existing shared instance and the no-argument constructor must keep giving the theme colors, and text style, sizes and test tag stay as they are.

The body of `invoke` reads two color resource ids from the theme, `components.textField.background` and `components.textField.border`, and resolves each with `colorResource` into the longs `s` and `s2`. Those go, along with the text style, into `ComposedColorModifier`. The class has no instance fields of its own and only a no-argument constructor, so nothing a caller does can influence which ids are read. Every instance behaves exactly like `INSTANCE`.

That is fine for a plain field, but not for one that has to signal a state through its colors. To get an error border today, a caller would have to change the theme, which affects every field reading that component, or repeat the chain with its dimensions, style and tag. The only things that need to vary are the two ids, so I make those two settable when the modifier is created and leave the rest of the body alone.

I pass resource ids rather than ready-made packed colors. The theme component already holds ids, so an override takes the same route through `colorResource` and the composer, and a color with a night variant should follow the current configuration just as the theme's own does. Ids also give a clean way to say "not set": 0 is never a valid Android resource id, whereas a packed long of 0 is transparent, which somebody could legitimately want as a background. I give that 0 a public name, `THEME_COLOR`, so a call that overrides only one color reads clearly.

The choice between override and theme belongs before the `colorResource` call, not around it. A small helper, `orTheme`, returns the id to use, and `invoke` still makes exactly two `colorResource` calls in the same order whatever the overrides are. Branching around the composable calls would make the sequence of composer calls depend on the instance, a risk with no benefit here. The helper's arguments are evaluated first, so the theme is still read for both colors even when one is overridden; that costs little and keeps the body uniform.

Take a theme whose background id is 0x7f060010 and whose border id is 0x7f060011. At present any instance resolves 0x7f060010 into `s` and 0x7f060011 into `s2`. With the new constructor given `THEME_COLOR` and 0x7f060020, `s` still comes from 0x7f060010, while `s2` comes from 0x7f060020. An instance made without arguments passes `THEME_COLOR` twice, so `orTheme` hands back 0x7f060010 and 0x7f060011, the same ids as before.

Compatibility rests on keeping `INSTANCE` and the public no-argument constructor. `TextFieldModifier` holds `InputFieldTextModifier.INSTANCE` in a static field, and that keeps compiling and keeps the theme colors. The overrides are final fields, so an instance can be shared safely; a field that moves between normal and error colors uses a different instance for each state. A nonzero id that does not name a color is not checked here, and `colorResource` would probably fail on it as it would on a bad theme id. The comment at the top calls the body stateless and the one above the color lines says both ids come from the theme, so both need rewording.

A test should pin down four cases: no overrides, background only, border only, and both. For each it should check the colors that reach the field, with distinct values for the theme pair and the override pair so that swapped arguments show up. The no-override case should cover `INSTANCE` as well as a freshly constructed modifier. It is also worth asserting that an overridden field is still found under "InputField2_textField", since UI tests probably look fields up by that tag.

@@ -1,7 +1,8 @@
 /*
- * A stateless composed-modifier body that builds the text field's modifier from dimension and
+ * An immutable composed-modifier body that builds the text field's modifier from dimension and
  * color resources and the app theme, then appends it, tagged "InputField2_textField", to the
- * receiver.
+ * receiver. The background and border colors are the theme's unless the instance was created with
+ * color resources of its own.
  */
 package app.inputfield;
 
@@ -29,10 +30,25 @@
 import z0.i0_2;
 
 public final class InputFieldTextModifier extends Lambda implements Function3 {
+    // 0 is never a valid resource id, so it can stand for "use the theme's color".
+    public static final int THEME_COLOR = 0;
+
+    // Uses the theme's colors for both background and border.
     public static final InputFieldTextModifier INSTANCE = new InputFieldTextModifier();
 
+    private final int backgroundRes;
+    private final int borderRes;
+
     public InputFieldTextModifier() {
+        this(THEME_COLOR, THEME_COLOR);
+    }
+
+    // Takes color resource ids that replace the theme's background and border. Either one can be
+    // THEME_COLOR to keep the theme's value.
+    public InputFieldTextModifier(int backgroundRes, int borderRes) {
         super(3);
+        this.backgroundRes = backgroundRes;
+        this.borderRes = borderRes;
     }
 
     @Override
@@ -45,11 +61,12 @@
         Modifier textField = b1_2.g(b1_2.h(c_2.a0(Modifier.Companion, 0, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_0_5, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_17, composer, 0)));
         AppTheme theme = AppTheme.INSTANCE;
         i0_2 style = theme.theme2().components.textField.style;
-        // Background and border are resource ids in the theme's text field component; they are
-        // turned into packed color longs here and passed with the text style to
-        // ComposedColorModifier.
-        long s = ColorResources_androidKt.colorResource(theme.theme2().components.textField.background, composer, 0);
-        long s2 = ColorResources_androidKt.colorResource(theme.theme2().components.textField.border, composer, 0);
+        // Background and border are resource ids, either this instance's own or those in the
+        // theme's text field component; they are turned into packed color longs here and passed
+        // with the text style to ComposedColorModifier. The id is chosen before the call, so the
+        // composer sees the same two calls either way.
+        long s = ColorResources_androidKt.colorResource(orTheme(backgroundRes, theme.theme2().components.textField.background), composer, 0);
+        long s2 = ColorResources_androidKt.colorResource(orTheme(borderRes, theme.theme2().components.textField.border), composer, 0);
         float defaultSpacing = InputFields.defaultSpacing;
         // The color modifier is applied inside a nested composed call with no inspector info, and
         // the test tag wraps the whole chain.
@@ -57,4 +74,8 @@
         composer.endReplaceableGroup();
         return tagged;
     }
+
+    private static int orTheme(int colorRes, int themeColorRes) {
+        return colorRes != THEME_COLOR ? colorRes : themeColorRes;
+    }
 }
